The dp, sp and px conversion helpers each spell out the full lookup of the application's display metrics on their own. That triplicated chain is noisy, and it could drift if one copy changes. All three should share a single lookup without changing any result.

Today spToPx passes WeijuApplication.getInstance().getResources().getDisplayMetrics() straight into TypedValue.applyDimension. dpToPx and pxToDp each repeat that exact chain and append .density. The three methods sit next to each other and differ only in the arithmetic they do on the metrics. The repeated lookup is the part that is not their business.

I want one private static method that returns the application's DisplayMetrics, and each conversion should go through it. spToPx passes it to applyDimension. dpToPx and pxToDp read .density from it. I am not folding in isPortrait. It reads getConfiguration(), not the display metrics, and giving it a shared Resources helper would need a second new import for a single caller. A helper that returned the density alone would not serve spToPx, which needs the whole metrics object so font scale keeps applying. Returning DisplayMetrics covers all three. The return type needs an import of android.util.DisplayMetrics, which goes next to the existing TypedValue import.

Behaviour does not change. The helper makes the same call at the same moment, so every conversion still needs WeijuApplication.getInstance() to exist first. The header comment saying so stays true. The rounding comments in dpToPx and pxToDp stay correct because the arithmetic is untouched. For example, dpToPx(3) at density 1.5 gives 4.5 + 0.5 = 5.0, cast to 5, both now and after. pxToDp(3) at density 2.0 gives 1.5 + 0.5 = 2 in both cases. spToPx still returns an unrounded float. The helper is private, so the public signatures callers use, such as dpToPx(5) or dpToPx(30), stay the same.

A test should pin spToPx, dpToPx and pxToDp against fixed metrics, for example density 1.5 and 2.0, and check the rounded values above. That guards against a later change to the shared lookup quietly shifting all three conversions together.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -79,11 +80,17 @@
         return joinedStr;
     }
 
+    /**
+     * Display metrics of the application, shared by the unit conversions below.
+     */
+    private static DisplayMetrics appDisplayMetrics() {
+        return WeijuApplication.getInstance().getResources().getDisplayMetrics();
+    }
+
     public static float spToPx(int sp) {
         // Uses the application's display metrics, so font scale as well as density affects the
         // result, which is returned unrounded.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                WeijuApplication.getInstance().getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, appDisplayMetrics());
     }
 
     /**
@@ -93,7 +100,7 @@
      * @return
      */
     public static int dpToPx(int dipValue) {
-        float density = WeijuApplication.getInstance().getResources().getDisplayMetrics().density;
+        float density = appDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest for non-negative input: 3 dp at density
         // 1.5 gives 4.5 + 0.5 = 5.0, cast to 5.
         return (int) ((float) dipValue * density + 0.5);
@@ -105,7 +112,7 @@
      * @return
      */
     public static int pxToDp(int vl){
-        float density = WeijuApplication.getInstance().getResources().getDisplayMetrics().density;
+        float density = appDisplayMetrics().density;
         // Same rounding as dpToPx in reverse: 3 px at density 2.0 is 1.5, plus 0.5 gives 2.
         return (int)((float)vl/density + 0.5);
     }
